When a customer cannot leave a tip, the device log says almost nothing about why. The tipping screen assembles a description of the incoming order and then drops it. Failed card, tip and no-tip requests appear only in an alert, and a successful tip leaves no trace. An order that is not offered tipping looks the same whatever the cause.

Make the device log tell the story of a visit: what arrived, why tipping was not offered, how card loading went, and how each tip or no-tip request ended. Log messages must not include card tokens or the login email. What the customer sees stays the same.

The clearest sign of the gap is in onCreate. The code builds a StringBuilder with the rating and the length of the order JSON, and nothing ever reads it. Somebody meant to log that text, and the call is missing. The cost is paid every time the screen opens, while the benefit never arrives. Finishing that thought is my starting point, and the rest follows the same visit through to its end.

The next weak point is the parse failure a few lines below. A JSONException goes to printStackTrace, which carries no tag and no hint of the rating or size that came in. After it cursusOrder is still unset, so whatever uses the order next probably breaks with a far less helpful error. I want an error line under this screen's tag just before that happens. A visit that arrives with no bundle at all deserves its own line for the same reason.

When tipping is not offered, the condition joins two causes: tipWindowMinutes is zero or less, or isValidForTip returns false. Both lead to the thank-you view, so looking at the screen cannot separate them. The log line should name the cause. I do not want to print the result of isValidForTip directly, because the present condition never calls it when the window is already closed, and a diagnostic should not start making calls that were skipped before. Testing tipWindowMinutes again is enough: if it is above zero inside that branch, the validity check must have been the one that failed.

Card loading has three endings worth telling apart. The request can fail, the response can be unreadable, or it can be fine and contain no cards. The last one is silent today, although setupSpinner disables the tip controls whenever the list is empty. There is also a partial case: an exception on the third entry leaves two cards in the list, because each model is added as soon as it is filled. Reporting the number kept makes that visible, where a bare trace would suggest that everything was lost.

In sendTip and cancelTip a failure reaches only alertMessage, and a success changes the view without a record. I want a line when the request starts and another when it ends. The starting line matters by itself: if it has no matching outcome, the response never reached the callback, which is different from a response with an error. Building the order, amount and percent text once and reusing it keeps the lines easy to match.

The wording of failures needs care. A timeout does not prove that the server ignored the tip, so a message claiming that the tip was not saved could mislead. Saying that the request failed is as much as the client knows. In the success branch there is a rarer case, where the tip is accepted but orderTip cannot be put into cursusOrderJSON. An infinite float would do that, since JSONObject rejects such numbers. The line there should say that the tip is saved and only the JSON lacks it, because the order handed back would then disagree with the server.

All three request failures should read alike, so one small private method handles them. Volley errors often have no message of their own, but a VolleyError may carry a networkResponse with a status code, and that number is usually the most useful fact. When there is no response, the word none says so. There is also a platform quirk: Log omits the stack trace when the cause is an UnknownHostException. An offline device would then give a line without a cause, so the error's text goes into the message as well as being passed as the throwable.

Take a tip of 6.0 at percent 0.15 for order 1841, answered with status 503. Under the present lines the customer gets an alert with the exception's message, which may well be null, and the log stays empty as far as this screen is concerned. Under the new lines the log first shows "Sending tip, order: 1841 amount: 6.0 percent: 0.15". Then comes "Request failed: tip, order: 1841 amount: 6.0 percent: 0.15, HTTP status: 503, error: com.android.volley.ServerError". The alert follows exactly as before.

For the other end of the visit, take rating 4 and the broken order text {"orderId":7, which is 12 characters long. Today that yields only an untagged trace. Afterwards there is "Opening with rating: 4 order with length of: 12", followed by "Order JSON could not be read, rating: 4 order with length of: 12" and the trace. The length alone already hints at a truncated order.

Privacy limits what I write. The card token is an argument of sendTip and the login email goes into both requests, so neither belongs in a message, and the order JSON is represented by its length. A JSONException can quote the input it failed on, but printStackTrace already exposes that text today, so the parse cases reveal nothing new. I considered logging the whole order for convenience and decided that the length is the better trade.

I use the platform Log and not CursusLog. The latter records customer actions through logCustomerAction, which is a different purpose, and a failing network is a poor moment to depend on anything that may itself need one. Levels follow weight: debug for routine facts, info for tip outcomes and the not-offered case, warning for failed requests and an empty card list, error for unreadable or missing data. CursusHomeActivity and OrdersHistoryActivity both open this screen, and nothing in their intents or in the result codes has to change.

A test should capture the log and pin a few things. A closed window and an invalid order must give different reasons, and isValidForTip must not be called in the first case. A VolleyError with a response must show its status, one without must show none, and a plain exception must show no status part. A tip sent with a recognisable card token must never put that token in a message. The alert and the switch to the thank-you view should be asserted alongside, so that the diagnostics prove to be only diagnostics.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
  */
 public class CursusTippingActivity extends CursusActivityBase {
 
+    /**
+     * Tag of this screen's device log lines. The messages written under it leave out card tokens,
+     * card numbers and the login email.
+     */
+    private static final String TAG = "CursusTippingActivity";
+
 
     /**
      * Result code sent when the user taps continue shopping, so the caller can tell it apart from
@@ -124,10 +131,9 @@
             rating = values.getInt(INTENT_RATING_KEY);
             String currentOrderJSONString = values.getString(INTENT_ORDER_JSON_STRING_KEY);
 
-            StringBuilder b = new StringBuilder("rating: ");
-            b.append(rating);
-            b.append(" order with length of: ");
-            b.append(currentOrderJSONString.length());
+            // The message carries only the length of the order JSON, not its content.
+            String summary = "rating: " + rating + " order with length of: " + currentOrderJSONString.length();
+            Log.d(TAG, "Opening with " + summary);
 
             try {
                 cursusOrderJSON = new JSONObject(currentOrderJSONString);
@@ -136,8 +142,10 @@
                 cursusOrderJSON.put("storeOrderRating", String.valueOf(rating));
                 cursusOrder = CursusOrder.getCursusOrderFromJSON(cursusOrderJSON);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Order JSON could not be read, " + summary, e);
+            }
+        } else {
+            Log.e(TAG, "Opened without a bundle, so there is no order to tip");
         }
 
 
@@ -155,6 +163,12 @@
                 || !cursusOrder.isValidForTip()){
             showThanksScreen();
             wasAlreadyTipped = true;
+            // Both causes show the same view, so the log names the one that applied.
+            String reason = cursusOrder.tipWindowMinutes <= 0
+                    ? "no tip window"
+                    : "order not valid for a tip";
+            Log.i(TAG, "Tipping not offered, order: " + cursusOrder.getOrderId() + " reason: " + reason
+                    + " tipWindowMinutes: " + cursusOrder.tipWindowMinutes);
             tipGoesToTextView.setVisibility(View.GONE);
         }
 
@@ -536,13 +550,22 @@
 
                                     spinnerModelArrayList.add(model);
                                 }
+
+                                if(spinnerModelArrayList.size() == 0){
+                                    Log.w(TAG, "Customer has no saved card, tip controls are disabled");
+                                }else{
+                                    Log.d(TAG, "Cards loaded: " + spinnerModelArrayList.size());
+                                }
                             }else{
                                 // On a request error the list stays empty, so setupSpinner will
                                 // disable the tip controls.
+                                logRequestFailure("card list", passObject.Error);
                                 alertMessage(passObject.Error.getMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Cards added before the failure stay in the list, so the count shows
+                            // whether the customer can still tip.
+                            Log.e(TAG, "Card list could not be read, cards kept: " + spinnerModelArrayList.size(), e);
                         }finally {
                             setupSpinner();
                         }
@@ -691,20 +714,27 @@
      */
     private void sendTip(float percent, final float amount, String cardToken){
 
+        // Shared by the start and outcome lines so they can be matched; the card token is left out
+        // on purpose.
+        final String summary = "order: " + cursusOrder.getOrderId() + " amount: " + amount + " percent: " + percent;
+        Log.i(TAG, "Sending tip, " + summary);
+
         new OrderTippingProvider().saveTipping(this, percent, amount, cardToken, cursusOrder.getOrderId(), Grab.getLoginManager().getUserEmail(this), new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> passobject) {
                 Exception exception = passobject.Error;
                 if (exception == null) {
+                    Log.i(TAG, "Tip saved, " + summary);
                     try {
                         cursusOrderJSON.put("orderTip", amount);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Tip saved but missing from the order JSON, " + summary, e);
                     }
 
                     showThanksScreen();
 
                 } else {
+                    logRequestFailure("tip, " + summary, exception);
                     alertMessage(exception.getMessage());
 
                 }
@@ -715,19 +745,42 @@
 
 
     private void cancelTip(){
+        final String summary = "order: " + cursusOrder.getOrderId();
+        Log.i(TAG, "Sending no-tip choice, " + summary);
+
         // Records that no tip is given; only a successful response switches to the thank-you view.
         new OrderTippingProvider().saveNoTipping(this, cursusOrder.getOrderId(), Grab.getLoginManager().getUserEmail(this), new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> passobject) {
                 Exception exception = passobject.Error;
                 if (exception == null) {
+                    Log.i(TAG, "No-tip choice saved, " + summary);
                     showThanksScreen();
                 } else {
+                    logRequestFailure("no-tip choice, " + summary, exception);
                     alertMessage(exception.getMessage());
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes a failed request to the device log, with the HTTP status when the server answered.
+     * The error's text is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which would leave an offline device without a cause.
+     */
+    private void logRequestFailure(String request, Exception error){
+        StringBuilder message = new StringBuilder("Request failed: ");
+        message.append(request);
+        if(error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            message.append(", HTTP status: ");
+            message.append(volleyError.networkResponse == null ? "none" : String.valueOf(volleyError.networkResponse.statusCode));
+        }
+        message.append(", error: ");
+        message.append(error);
+        Log.w(TAG, message.toString(), error);
     }
 
     /**
